The start command's hold argument can do less than tap. It only finds a view by its text, cannot be given a text containing a space, and on a list row it never reaches the list's own long-press handling, so the row's menu or action does not open. hold should accept an id or a text, with %20 for a space, exactly as tap does, and should long-press list rows as Android does.

Today hold passes its raw argument to findText and climbs from the view it gets until something is long-clickable, then calls performLongClick on that. For a row in a ListView this goes wrong quietly. Setting an item long-click listener makes the list itself long-clickable, so a plain row is passed over and the climb ends at the list. Calling performLongClick on the list does not run its item listener, because Android only calls that from its touch handling, with a row and a position. The console line still says the hold took place, which is misleading.

The other two gaps show when hold is compared with tap. tap looks for a shown view with the id first, then asks driver.find, then searches by text, and its argument has %20 turned into a space. hold does neither. I move tap's lookup unchanged into a helper that both use, rather than giving hold a second version that could drift. One consequence is that a word which is both an id name and a visible text now means the id for hold, as it already does for tap. A text that really contains the characters %20 can no longer be held, which tap cannot do either.

For the press itself I keep the upward climb and add one stop. When the view is a direct child of an AdapterView that has an item long-click listener, the listener gets the list, the row, its position and its item id. If it returns true, the hold is finished. If it returns false, or there is no listener, or the position is invalid, the climb carries on as it does now, so a long-click listener on the list or on a container above it is still reached. A view that is long-clickable itself, inside a row or as the row, still wins, since the loop checks that first. At the top of the tree performLongClick is still called on the last view, as before. I don't reuse tap's climb: it looks for click listeners and Checkable views, which would stop at the wrong view for a long press.

Take hold=Weekly%20report on a list whose third row shows "Weekly report" and whose item listener consumes the press. Now the search is for the literal "Weekly%20report", and with no such text on screen the output is "[start] hold Weekly%20report (not on screen)". Afterwards the output is "[start] hold Weekly report" and the listener is called with position 2. With hold=Inbox on a plain row of the same list, the row is found today, yet only the list's performLongClick runs; afterwards the listener gets that row.

A check should pin down a consumed row press, a listener returning false so the climb continues, a long-clickable view inside a row taking precedence, and a hold by id. tap should behave exactly as before, since its lookup order is the same. The class comment describes hold as text only, so it has to change too.

@@ -58,8 +58,8 @@
  * send=from:to:text and sendfile=from:to:path (a text or a file from one account to another, as
  * the sender's IM client would send it); tap=x (tap the view of id x, else the row or view showing
  * the text x); type=id:text (type into the view of that id); read=reader:writer (the reader's
- * client reads its chat with the writer); back (press back); hold=text (long-press the view showing
- * the text).
+ * client reads its chat with the writer); back (press back); hold=x (long-press the view of id x,
+ * else the row or view showing the text x, with %20 for a space as in a tap).
  * channel=name:title (a channel every account subscribes, with one content); meeting=number:title
  * (the video cloud with a meeting of today, the workbench's meeting tile, and a to-do for every
  * account to join it); invite=name:number (the media engine reports a call from that caller);
@@ -195,10 +195,7 @@
                 } else if (a.equals("back")) {
                     driver.current.onBackPressed();
                 } else if (a.startsWith("hold=")) {
-                    View v = findText(driver.root(), a.substring(5));
-                    System.out.println("[start] hold " + a.substring(5) + (v == null ? " (not on screen)" : ""));
-                    while (v != null && !v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-                    if (v != null) v.performLongClick();
+                    hold(driver, a.substring(5).replace("%20", " "));
                 } else if (a.startsWith("tap=")) {
                     tap(driver, a.substring(4).replace("%20", " "));
                 } else if (a.startsWith("type=")) {
@@ -235,13 +232,39 @@
         }
     }
 
-    /** Taps the view of that id, else the row (or nearest view that takes clicks) showing that text. */
-    private static void tap(NSAppDriver driver, String what) {
+    /** The view of that id, else the one showing that text; null if there is neither. */
+    private static View find(NSAppDriver driver, String what) {
         // pages below the top one keep their views (their title bars' buttons too): a shown one first
         int id = driver.app.getResources().getIdentifier(what, "id", driver.app.getPackageName());
         View v = id != 0 ? findShown(driver.root(), shown -> shown.getId() == id) : null;
         if (v == null) v = driver.find(what);
         if (v == null) v = findText(driver.root(), what);
+        return v;
+    }
+
+    /** Long-presses the view of that id, else the row (or nearest view that takes long clicks) showing that text. */
+    private static void hold(NSAppDriver driver, String what) {
+        View v = find(driver, what);
+        System.out.println("[start] hold " + what + (v == null ? " (not on screen)" : ""));
+        while (v != null && !v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                // a list hears of a long press on its row only through its item listener
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(v);
+                if (listener != null && position != AdapterView.INVALID_POSITION
+                        && listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            v = (View) v.getParent();
+        }
+        if (v != null) v.performLongClick();
+    }
+
+    /** Taps the view of that id, else the row (or nearest view that takes clicks) showing that text. */
+    private static void tap(NSAppDriver driver, String what) {
+        View v = find(driver, what);
         System.out.println("[start] tap " + what + (v == null ? " (not on screen)" : ""));
         while (v != null && !v.hasOnClickListeners() && !(v instanceof Checkable) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
